The stop control screen spells out its dialogs by hand every time. The two yes/no confirmations, for deleting a freeze and for resuming, repeat the same title and button texts. The error alert is written out three times, twice while handling a server error and once for a failed resume. A wording or title change therefore has to be found and made in several places, and one copy can easily drift. Each kind of dialog should be described once and used everywhere it applies. What the user sees, and when, must stay exactly the same.

The repetition here is of two kinds. The delete callback and the resume button both open an alert titled with `R.string.warning2`, offering `R.string.yes` and `R.string.no`, with a trailing block that calls the view model. Only the message and the action differ. Separately, `doOnError` builds an alert titled with `R.string.error` in two branches, and the `ResumeFrozenResult.ERROR` branch builds a third one of the same shape.

None of this is broken today. The cost is in maintenance: the interesting part of each call, the message and what happens on confirmation, is one or two lines in the middle of three to six lines that never vary. Someone who changes the title of the confirmations has to notice that there are two of them, and nothing in the code ties them together.

I want two small private functions in the fragment. `confirmFreezeAction` takes a message and an action and owns the warning title and the yes and no texts. `alertFreezeError` takes a message and owns the error title. Each call site then states only what is particular to it, and the two kinds of dialog stay visibly distinct by name.

A single function with an optional action and a title parameter would also work, but it would amount to a second version of `alert` with nearly the same arguments, and callers would still have to pass the right title. Moving the functions to a shared place is another option, yet these texts and uses belong to this screen, so I prefer to keep them private here. The success branch of the resume result uses the warning title without yes and no texts, which makes it neither a confirmation nor an error. It is the only one of its shape among these calls, so I leave it calling `alert` directly.

The messages are passed as finished strings rather than resource ids. The two confirmations and the failed resume start from resources, but the server errors are already text taken from the parsed response. One string parameter serves both sources, and the call sites that need a resource keep their `getString` call.

In `doOnError` the variable `alertMessage` is declared up front as a nullable string, although each branch assigns it and uses it straight away. With the error alert reduced to one call, the first branch can pass `alertData.nonFieldErrors.first()` directly, and the date branch can hold its own `val alertMessage: String`. I state the type there because every arm of the `when` yields a non-null string and `alertFreezeError` expects one. This does rest on the elements of `nonFieldErrors` being declared as non-null strings, which is probably so but is worth confirming with a compile.

The order of evaluation matters in that first branch. When `nonFieldErrors` is empty, `first()` throws `NoSuchElementException`, and the surrounding catch depends on that to move on to the date errors. As an argument it is still evaluated inside the same `try` and before the alert is built, so the exception still arrives with nothing shown. Swapping in `firstOrNull()` would look tidier but would break that hand-over, so I keep `first()`.

Take a parsed error whose `nonFieldErrors` holds "A". At present "A" is stored in `alertMessage` and shown under the error title; afterwards "A" goes straight to `alertFreezeError` and appears under the same title. Now take a date error where `toDate` is "B" and `fromDate` is null. The `when` yields "B" both before and after, and since `data` is not null, the alert shows "B" under the error title in both cases. If `data` is null, the condition around the alert still stops it.

For the confirmations, the block handed to `confirmFreezeAction` is only invoked from the trailing block of `alert`, so `deleteFreeze` and `disableFrozenToday` run on the same event as now. I wrap it as `onConfirm()` inside a block instead of passing the function value through, which keeps the call in the form already used here and does not depend on the exact function type that `alert` declares. The resume button keeps its `isUnfreezeLoading` check outside the dialog, so a tap during a running request still opens nothing.

A test should pin down the visible behaviour rather than the helpers. Declining either confirmation must not reach the view model, while accepting the delete one must call `deleteFreeze` with the row's date and pk, and accepting the resume one must call `disableFrozenToday`. An error with a non-empty `nonFieldErrors` should show its first entry, an empty list should lead to the date message, and `ResumeFrozenResult.ERROR` should show its own message under the error title. All of these should hold equally before and after the change.

@@ -79,12 +79,7 @@
             FrozenListViewHolder(
                 item = parent,
                 delete = { date, pk ->
-                    requireContext().alert(
-                        title = getString(R.string.warning2),
-                        message = getString(R.string.stop_control_delete_info),
-                        positiveText = getString(R.string.yes),
-                        negativeText = getString(R.string.no),
-                    ) {
+                    confirmFreezeAction(getString(R.string.stop_control_delete_info)) {
                         // Runs only when the user confirms the dialog; the row's pk is sent as
                         // periodId together with its date.
                         viewModel.deleteFreeze(date = date, periodId = pk)
@@ -159,12 +154,7 @@
             // The same loading guard as the row unfreeze; here the call also waits for
             // confirmation.
             if (viewModel.isUnfreezeLoading().not()) {
-                requireContext().alert(
-                    title = getString(R.string.warning2),
-                    message = getString(R.string.stop_control_resume_info),
-                    positiveText = getString(R.string.yes),
-                    negativeText = getString(R.string.no),
-                ) {
+                confirmFreezeAction(getString(R.string.stop_control_resume_info)) {
                     viewModel.disableFrozenToday()
                 }
             }
@@ -224,7 +214,6 @@
      */
     override fun doOnError(message: String) {
         super.doOnError(message)
-        var alertMessage: String? = null
         try {
             var alertData: ErrorMessage? = null
             try {
@@ -232,11 +221,8 @@
             } catch (e: JsonSyntaxException) {
             }
             if (alertData != null) {
-                alertMessage = alertData.nonFieldErrors.first()
-                requireContext().alert(
-                    title = getString(R.string.error),
-                    message = alertMessage
-                )
+                // first() must keep throwing on an empty list: the catch below relies on it.
+                alertFreezeError(alertData.nonFieldErrors.first())
             }
         } catch (e: NoSuchElementException) {
             // A parse failure gives null data, which suppresses the alert below.
@@ -250,7 +236,7 @@
             // With only one of the two lists present, its first entry is the whole message; with
             // both present, e.g. toDate "B" and fromDate "A", the message is "B", a newline, then
             // "A"; with neither, it is the error body itself.
-            alertMessage = when {
+            val alertMessage: String = when {
                 // Only the first entry of each list is used, so the extra date errors are dropped.
                 fromDate != null && toDate == null -> fromDate
                 fromDate == null && toDate != null -> toDate
@@ -260,12 +246,33 @@
 
             // When both lists are empty but the JSON parsed, the alert shows the raw error body.
             if (data != null) {
-                requireContext().alert(
-                    title = getString(R.string.error),
-                    message = alertMessage
-                )
-            }
-        }
+                alertFreezeError(alertMessage)
+            }
+        }
+    }
+
+    /**
+     * Asks for a yes or no under the warning title; onConfirm runs only when the user agrees.
+     */
+    private fun confirmFreezeAction(message: String, onConfirm: () -> Unit) {
+        requireContext().alert(
+            title = getString(R.string.warning2),
+            message = message,
+            positiveText = getString(R.string.yes),
+            negativeText = getString(R.string.no),
+        ) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Shows the message under the error title, with no action attached.
+     */
+    private fun alertFreezeError(message: String) {
+        requireContext().alert(
+            title = getString(R.string.error),
+            message = message,
+        )
     }
 
     override fun observeViewModel() {
@@ -335,12 +342,7 @@
      */
     private fun checkResumeStatusCode(status: ResumeFrozenResult) {
         when (status) {
-            ResumeFrozenResult.ERROR -> {
-                requireContext().alert(
-                    title = getString(R.string.error),
-                    message = getString(status.message),
-                )
-            }
+            ResumeFrozenResult.ERROR -> alertFreezeError(getString(status.message))
             ResumeFrozenResult.SUCCESSFULLY -> {
                 requireContext().alert(
                     title = getString(R.string.warning2),
